The AWR key lister always queries the same time window, because the period is fixed to one bean period code when it is set up. A caller that wants the keys seen over a different period has no way to ask for one. The period should be selectable before the data is fetched, and the current window should stay the default.

Today the period handed to the agent comes from the field m_timePeriod. Its comment says plainly that init always sets it to 8, and nothing else in the class writes it. populate passes that value through DatabeanUtil.BeanPeriodToAwrPeriod into m_agent.executeQuery. So every caller gets the keys for the window that code 8 maps to. A page that shows a metric over another range could list keys that do not match the data it shows. The field and the conversion call already exist, so the only gap is that callers cannot set the value.

I want a plain setter and getter for the period, and a named default in place of the bare literal. init keeps assigning the default, so any caller that never touches the new methods behaves exactly as now. Another route would be an extra init parameter. But init has a fixed signature that callers, and probably the base class, rely on, so changing or overloading it is more intrusive than a setter. A public constant also lets callers say "the usual period" without repeating the number 8.

Order matters, and the javadoc has to say so. init resets m_timePeriod to the default, so a setTimePeriod call made before init is silently overwritten. The setter must come after init and before populate. Calling it after populate changes nothing already fetched. The rows in m_agent stay as they are until the next populate, and the CompKeyData iterator reads only those rows. I do not validate the value. Which codes are legal is up to DatabeanUtil.BeanPeriodToAwrPeriod, and rejecting values here would mean guessing its range. A bad code probably fails there or at the agent, and any agent failure already reaches the caller as a GetDataException. The field's comment also has to change, since "init always sets it to 8" would no longer be the whole story.

Two examples. With init followed straight by populate, both before and after the change, executeQuery receives BeanPeriodToAwrPeriod(8). With init, then setTimePeriod(3), then populate, it currently cannot be expressed at all. After the change executeQuery receives BeanPeriodToAwrPeriod(3), and getTimePeriod returns 3 until the next init puts it back to 8.

A test should check three things. getTimePeriod returns DEFAULT_TIME_PERIOD, which is 8, right after init. A value set after init is the one passed to the conversion at populate. A later init restores the default. The duplicate-skipping in next() and the hard-coded "database" target name are not touched.

@@ -36,8 +36,12 @@
     String m_metricName;
     String m_metricColumn;
     /**
-     * Bean period code passed through DatabeanUtil.BeanPeriodToAwrPeriod. init always sets it to
-     * 8.
+     * Bean period code used by populate when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIME_PERIOD = 8;
+    /**
+     * Bean period code passed through DatabeanUtil.BeanPeriodToAwrPeriod. init resets it to
+     * DEFAULT_TIME_PERIOD; setTimePeriod may replace it before populate.
      */
     int    m_timePeriod;
     CompKeyData m_keyData;
@@ -72,8 +76,26 @@
         
         m_metricName = metricName;
         m_metricColumn = metricColumn;
-        m_timePeriod = 8;
+        m_timePeriod = DEFAULT_TIME_PERIOD;
     } // init
+    
+    /**
+     * Sets the bean period code that the next populate passes through
+     * DatabeanUtil.BeanPeriodToAwrPeriod. Call it after init, which resets the period to
+     * DEFAULT_TIME_PERIOD, and before populate; rows already fetched are not refetched.
+     */
+    public void setTimePeriod(int timePeriod)
+    {
+        m_timePeriod = timePeriod;
+    } // setTimePeriod
+    
+    /**
+     * Returns the bean period code that populate will use.
+     */
+    public int getTimePeriod()
+    {
+        return m_timePeriod;
+    } // getTimePeriod
     
     /**
      * Return true if rows are fetched successfully.
